Bringing an image into the sitemap's working image directory behaves differently depending on where it happens. Only addresses starting with "http://" are downloaded, so an https or ftp address is treated as a local path and fails. A failed copy of a local file is only printed to the console. In the icon dialog, a failed download or copy still puts the raw text into the slot and closes the dialog. Choosing a file that already sits in the working directory copies it onto itself.

Icon slots, the background field, background Browse and Use Default should all accept and report images the same way. An image already in the working directory should be used where it is. A failure should leave the slot unchanged and keep the icon dialog open.

Four places in actionPerformed bring an image into the working image directory: the icon dialog's OK (or Enter in its URL field), Use Default, the background Browse button, and Enter in the background text field. Each has its own copy of the rules. The icon OK branch and the text field branch both look at only the first seven characters, lowercased, and download only when that prefix starts with "http://". Anything else is treated as a file, with "file://" or "file:" stripped. The Browse branch and the Use Default branch build a File and hand it straight to FileLoader.

Those copies have drifted apart, and the shared rules have gaps. An address beginning with "https://" has the seven-character prefix "https:/", which does not start with "http://". So it goes down the file branch, becomes a nonsense relative path, and fails. The same happens to "ftp://". The program knows about FTP documents in iconTypes, so an icon hosted on an FTP server is a reasonable thing to expect to work.

Error reporting is uneven too. A failed download opens an ErrorDialog with "Error download the image file", and Use Default opens "A required image is missing". A failed copy of a local file only prints "Unable to transfer" to standard output, which a user of this AWT panel never sees.

The icon OK branch is the worst. It stores the raw entry in iconFiles[select] and sets dirtyFlag before it tries anything. Its closing block then re-enables the parent dialog, disposes the icon dialog and calls updateImage, whether or not the copy worked. Take a slot where the user types an https address ending in /doc.gif. Today the slot ends up holding the whole address as its file name, the panel is marked dirty, the dialog closes, and getIconFile later builds a file URL under imgDir from that string. After the change, the address is recognised as remote and downloaded to doc.gif in the working directory. The slot holds "doc.gif", and listeners get "ICON CHANGED".

The "Identical file" guard is also odd. It skips the copy only when the chosen path equals the working directory itself. Its own comment says only that a path equal to the working directory is not copied, but the likely intent was to avoid copying a file into the directory it already lives in, and that case is what actually happens. The text field even resolves a bare name like "bg.gif" to the working directory's bg.gif and then passes that file to FileLoader with the same directory as the target. What FileLoader does when source and target are the same file still has to be checked. Probably it either fails or truncates the image while streaming it onto itself. Neither is acceptable. After the change, that bg.gif is found inside the working directory, left alone, and counted as a success. strBackgroundImage becomes its absolute path, the panel is marked dirty, and listeners are told.

I want one path for all of this rather than four patched copies. The alternative the code suggests is to extend each prefix test to cover "https://" and "ftp://" and add an ErrorDialog to each else branch. That would fix the symptoms, but it leaves four places to keep in step, and the self-copy problem would still need its own fix in each one.

So I add four private helpers near getName. copyImageFile takes a File and the error text to show. If the file is a regular file whose parent directory is the working directory, it returns true without copying. Directories are refused. Otherwise it runs the same FileLoader transfer as today and shows the given message on failure. The directory comparison uses canonical files, so relative paths, "." segments and links compare correctly. Because getCanonicalFile can throw IOException, it falls back to comparing absolute files, and that needs a new import.

downloadImage keeps today's naming rule: the file is stored under the text after the last '/'. Any other rule would break getName, which the background getters apply to the stored URL string. It returns imageURL.toString(), just as the text field branch stored it before. If the address ends in '/', the name would be empty and the target would be the directory itself, so that case goes straight to the download error. A malformed address gets the same message it gets today.

importImage is the entry point for typed text. It trims the text and returns null silently when the text is blank. It downloads when the lowercased text starts with one of "http://", "https://" or "ftp://". Otherwise it strips a "file://" or "file:" prefix. If the path does not exist as given, it retries the same text inside the working image directory, which is the rule the text field already had. Then it calls copyImageFile with the new message "Unable to copy the image file". It returns the URL or absolute path it brought in, or null after an error dialog. Callers take the bare name with getName, so that name always matches the copy the getters look up.

The working-directory retry now applies in the icon dialog as well, and it has to. Today, typing "a.gif" for an icon whose file already sits in the working directory happens to work, because the raw entry is stored before the copy fails. Without the retry, the stricter OK branch would turn that into an error.

The icon OK branch becomes short. After the existing blank check, it calls importImage on the trimmed entry and returns if the result is null. The error has already been shown, the slot keeps its old name, and the dialog stays open with the parent still disabled, just as for a blank entry. On success it stores the bare name, sets dirtyFlag, calls updateImage, notifies listeners, and only then re-enables the parent and disposes the dialog. I rewrite the dirtyFlag comment, because the flag is no longer set for a non-blank name that fails to import.

The background Browse branch now calls copyImageFile, so a failed copy shows the new message and a file picked from the working directory is used in place. It still writes the absolute path into the field and still notifies and marks dirty on success. The text field branch reduces to importImage plus the same notify-and-dirty step, and it still leaves the typed text in the field. A blank field used to end at the "Identical file" print and still does nothing. Use Default keeps its own message and its restore from SiteMapMaker.defaultIconImageFiles, and when the stock image directory is also the working directory it no longer copies the file onto itself. The class comment gets a sentence about the accepted schemes, the in-place case and the error dialog.

Nothing callers use changes. The two constructors, setBackgroundImageName, getBackgroundImage and the image getters behave as before, so the control panel that builds this panel, clears its background and reads its images gets the same results. The "ICON CHANGED" command is unchanged. Tests should check the following. An https or ftp address is downloaded under its last segment. A file already in the working directory is accepted without a transfer. A bare name is found in the working directory. A directory or an address ending in '/' produces an error and leaves the slot untouched. A failed icon OK leaves iconDialog non-null and dirtyFlag unchanged.

@@ -4,8 +4,9 @@
  * each holding an image file name. The init method builds the background controls first, then
  * fills iconFiles from the defaults, wraps the array in TypeIcons and shows it through
  * VerticalImageScroller. All button, field and scroller events arrive at the one actionPerformed
- * method, which tells them apart by source. A chosen file or URL is copied into the working image
- * directory with FileLoader, and only its bare name is kept. After a successful change, listeners
+ * method, which tells them apart by source. A chosen file or http, https or ftp URL is brought into
+ * the working image directory, copied with FileLoader unless the file already lies there, and only
+ * its bare name is kept; a failed copy or download shows an error dialog. After a successful change, listeners
  * added through addActionListener receive an "ICON CHANGED" event.
  */
 import java.awt.AWTEventMulticaster;
@@ -30,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -64,8 +66,8 @@
     private String bgImagePath;
 
     /**
-     * Set when OK accepts a non-blank icon name and when a background copy succeeds; only setDirty
-     * clears it.
+     * Set when OK brings a new icon image into the working directory and when a background copy
+     * succeeds; only setDirty clears it.
      */
     private boolean dirtyFlag = false;
 
@@ -84,6 +86,11 @@
      */
     private String strBackgroundImage;
     private Image backgroundImage;
+
+    /**
+     * Lowercase prefixes of addresses that importImage downloads instead of reading as a path.
+     */
+    private static final String remoteImagePrefixes[] = {"http://", "https://", "ftp://"};
 
 
     private String defaultIconFiles[] = SiteMapMaker.defaultIconImageFiles;
@@ -260,73 +267,24 @@
             // A blank name returns at once, leaving the dialog open and the parent still disabled
             // so the user can try again.
             if (selectedImage == null || selectedImage.trim().length() == 0) return;
-            // The raw entry is stored first; a successful copy below replaces it with the bare
-            // file name.
-            iconFiles[select] = selectedImage;
+            // A failed download or copy has already shown an error dialog; the slot keeps its old
+            // name and, as for a blank name, the dialog stays open with the parent disabled.
+            String imported = importImage(selectedImage.trim());
+            if (imported == null) return;
+
+            // The slot keeps only the bare name, which the getters resolve against imgDir.
+            iconFiles[select] = getName(imported);
             dirtyFlag = true;
-
-            String str = iconDialog.getFileName().trim();
-            if (str != null && str.length() > 0) {
-                // If URL
-                String prefix = str.substring(0, Math.min(7, str.length())).toLowerCase();
-                if (prefix.startsWith("http://")) {
-                    String fileName;
-                    fileName = str.substring(str.lastIndexOf('/') + 1);
-                    try {
-                        URL imageURL = new URL(str);
-                        // Downloads to that name inside the working image directory; the slot then
-                        // keeps only the bare name, which the getters resolve against imgDir.
-                        if (new FileLoader(new File(SiteMapMaker.getWorkingImageDir(), fileName),
-                                           SiteMapMaker.imageFilter).transfer(imageURL)) {
-                            iconFiles[select] = fileName;
-                            icons.updateImage(select);
-                            if (actionListener != null) {
-                                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ICON CHANGED"));
-                            }
-                        } else {
-                            new ErrorDialog(SiteMapMaker.getMainFrame(), "Error download the image file");
-                        }
-                    } catch (MalformedURLException ex) {
-                        new ErrorDialog(SiteMapMaker.getMainFrame(), "Error download the image file");
-                    }
-                } else {
-                    //If file
-                    if (prefix.startsWith("file://")) {
-                        str = str.substring(7);
-                    } else if (prefix.startsWith("file:")) {
-                        str = str.substring(5);
-                    }
-
-                    File f = new File(str);
-                    // A path equal to the working directory itself is not copied.
-                    if (new File(f.getPath()).equals(new File(SiteMapMaker.getWorkingImageDir()))) {
-                        System.out.println("Identical file");
-                    } else {
-                        // Copies the file into the working image directory; on success the slot
-                        // keeps only f.getName().
-                        if (new FileLoader(new File(SiteMapMaker.getWorkingImageDir()),
-                                           SiteMapMaker.imageFilter)
-                                          .transfer(f)) {
-                            iconFiles[select] = f.getName();
-                            icons.updateImage(select);
-                            if (actionListener != null) {
-                                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ICON CHANGED"));
-                            }
-                        } else {
-                            System.out.println("Unable to transfer");
-                        }
-                    }
-                }
-            }
-            {
-                // Runs after every non-blank OK, whether or not the copy succeeded: it re-enables
-                // the parent, disposes the dialog and clears iconDialog so later events skip the
-                // dialog branches.
-                if (topLevelDlg != null) topLevelDlg.setEnabled(true);
-                iconDialog.dispose();
-                iconDialog = null;
-                icons.updateImage(select);
-            }
+            icons.updateImage(select);
+            if (actionListener != null) {
+                actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ICON CHANGED"));
+            }
+
+            // Re-enables the parent, disposes the dialog and clears iconDialog so later events
+            // skip the dialog branches.
+            if (topLevelDlg != null) topLevelDlg.setEnabled(true);
+            iconDialog.dispose();
+            iconDialog = null;
         }
 
         if (iconDialog != null && source == iconDialog.browseButton) {
@@ -360,16 +318,15 @@
             // Restores from SiteMapMaker.defaultIconImageFiles, not from the defaultFiles array passed to
             // the constructor.
             File f = new File(SiteMapMaker.getImageDir(), SiteMapMaker.defaultIconImageFiles[select]);
-            // Copies the stock image from SiteMapMaker.getImageDir() into the working directory;
-            // the slot is updated only if the copy succeeds, otherwise an error dialog appears.
-            if (new FileLoader(new File(SiteMapMaker.getWorkingImageDir()), SiteMapMaker.imageFilter).transfer(f)) {
+            // Copies the stock image from SiteMapMaker.getImageDir() into the working directory,
+            // or uses it in place when that is the working directory; the slot is updated only if
+            // this succeeds, otherwise an error dialog appears.
+            if (copyImageFile(f, "A required image is missing")) {
                 iconFiles[select] = f.getName();
                 icons.updateImage(select);
                 if (actionListener != null) {
                     actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ICON CHANGED"));
                 }
-            } else {
-                new ErrorDialog(SiteMapMaker.getMainFrame(), "A required image is missing");
             }
         }
 
@@ -399,85 +356,33 @@
             if (s != null) {
                 bgImagePath = f.getDirectory();
                 File file = new File(bgImagePath, s);
-                if (new File(file.getPath()).equals(new File(SiteMapMaker.getWorkingImageDir()))) {
-                    System.out.println("Identical file");
-                } else {
-                    if (new FileLoader(new File(SiteMapMaker.getWorkingImageDir()),
-                                       SiteMapMaker.imageFilter).transfer(file)) {
-                        // Stores the source's absolute path and shows it in the field; the getters
-                        // later load the copy from the working directory by file name only.
-                        strBackgroundImage = file.getAbsolutePath();
-                        textFieldImageUrl.setText(strBackgroundImage);
-                        if (actionListener != null) {
-                            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ICON CHANGED"));
-                        }
-                        dirtyFlag = true;
-                    } else {
-                        System.out.println("Unable to transfer");
+                if (copyImageFile(file, "Unable to copy the image file")) {
+                    // Stores the source's absolute path and shows it in the field; the getters
+                    // later load the copy from the working directory by file name only.
+                    strBackgroundImage = file.getAbsolutePath();
+                    textFieldImageUrl.setText(strBackgroundImage);
+                    if (actionListener != null) {
+                        actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ICON CHANGED"));
                     }
+                    dirtyFlag = true;
                 }
             }
             f.dispose();
         }
 
         if (source == textFieldImageUrl) {
-            // Reached when Enter is pressed in the field; the text is taken as a URL, a path, or a
-            // bare name.
-            String str = textFieldImageUrl.getText();
-            // Choose an image from shared directory
-            String prefix = str.substring(0, Math.min(7, str.length())).toLowerCase();
-
-            if (prefix != null && prefix.startsWith("http://")) {
-                String fileName;
-                fileName = str.substring(str.lastIndexOf('/') + 1);
-                try {
-                    URL imageURL = new URL(str);
-                    if (new FileLoader(new File(SiteMapMaker.getWorkingImageDir(), fileName),
-                                       SiteMapMaker.imageFilter).transfer(imageURL)) {
-                        // Keeps the full URL; getName later takes its last segment, which matches
-                        // the downloaded file's name.
-                        strBackgroundImage = imageURL.toString();
-                        if (actionListener != null) {
-                            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ICON CHANGED"));
-                        }
-                        dirtyFlag = true;
-                    } else {
-                        new ErrorDialog(SiteMapMaker.getMainFrame(), "Error download the image file");
-                    }
-                } catch (MalformedURLException ex) {
-                    new ErrorDialog(SiteMapMaker.getMainFrame(), "Error download the image file");
+            // Reached when Enter is pressed in the field; importImage takes the text as a URL, a
+            // path, or a bare name in the working image directory, and a blank field does nothing.
+            String imported = importImage(textFieldImageUrl.getText());
+            if (imported != null) {
+                // Keeps the URL or absolute path; getName later takes its last segment, which
+                // matches the copy's name. Nothing is written to the field here; the typed text
+                // stays as entered.
+                strBackgroundImage = imported;
+                if (actionListener != null) {
+                    actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ICON CHANGED"));
                 }
-            } else {
-                if (prefix != null && prefix.startsWith("file://")) {
-                    str = str.substring(7);
-                } else if (prefix != null && prefix.startsWith("file:")) {
-                    str = str.substring(5);
-                }
-
-                File f = new File(str);
-                // Check if the absolute path is valid. If not it may be just the file name. So check in the shared image dir
-                if (!f.exists()) {
-                    // A name that does not exist as given is retried inside the working image
-                    // directory, for example "bg.gif" becomes the working directory's "bg.gif".
-                    f = new File(new File(SiteMapMaker.getWorkingImageDir()), str);
-                }
-
-                if (new File(f.getPath()).equals(new File(SiteMapMaker.getWorkingImageDir()))) {
-                    System.out.println("Identical file");
-                } else {
-                    if (new FileLoader(new File(SiteMapMaker.getWorkingImageDir()),
-                                       SiteMapMaker.imageFilter)
-                                      .transfer(f)) {
-                        // Nothing is written to the field here; the typed text stays as entered.
-                        strBackgroundImage = f.getAbsolutePath();
-                        if (actionListener != null) {
-                            actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ICON CHANGED"));
-                        }
-                        dirtyFlag = true;
-                    } else {
-                        System.out.println("Unable to transfer");
-                    }
-                }
+                dirtyFlag = true;
             }
         }
 
@@ -634,6 +539,93 @@
         } else
             name = path;
         return name;
+    }
+
+    //************************************************************
+    // Bring an image into the working image directory
+    //************************************************************
+
+    /**
+     * Reads str as an address to download when it starts with one of remoteImagePrefixes, in any
+     * case, and otherwise as a path with a leading "file://" or "file:" dropped; a path that does
+     * not exist as given is retried inside the working image directory. Returns the URL or the
+     * absolute path brought in, whose last segment is the name of the copy, or null after an error
+     * dialog. Blank text returns null without a dialog.
+     */
+    private String importImage(String str) {
+        if (str == null || str.trim().length() == 0) return null;
+        str = str.trim();
+        String lower = str.toLowerCase();
+        for (int i = 0; i < remoteImagePrefixes.length; i++) {
+            if (lower.startsWith(remoteImagePrefixes[i])) {
+                return downloadImage(str);
+            }
+        }
+
+        if (lower.startsWith("file://")) {
+            str = str.substring(7);
+        } else if (lower.startsWith("file:")) {
+            str = str.substring(5);
+        }
+
+        File f = new File(str);
+        if (!f.exists()) {
+            f = new File(new File(SiteMapMaker.getWorkingImageDir()), str);
+        }
+        if (copyImageFile(f, "Unable to copy the image file")) {
+            return f.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Downloads str into the working image directory under the text after its last '/'. Returns
+     * the URL as a string, or null after an error dialog when the name is empty, the URL is
+     * malformed or the transfer fails.
+     */
+    private String downloadImage(String str) {
+        String fileName = str.substring(str.lastIndexOf('/') + 1);
+        if (fileName.length() > 0) {
+            try {
+                URL imageURL = new URL(str);
+                if (new FileLoader(new File(SiteMapMaker.getWorkingImageDir(), fileName),
+                                   SiteMapMaker.imageFilter).transfer(imageURL)) {
+                    return imageURL.toString();
+                }
+            } catch (MalformedURLException ex) {
+            }
+        }
+        new ErrorDialog(SiteMapMaker.getMainFrame(), "Error download the image file");
+        return null;
+    }
+
+    /**
+     * Copies f into the working image directory. A file already in that directory is used where
+     * it lies, so it is never copied onto itself; a directory is refused. On failure shows
+     * errorMessage in an error dialog and returns false.
+     */
+    private boolean copyImageFile(File f, String errorMessage) {
+        File workDir = new File(SiteMapMaker.getWorkingImageDir());
+        if (f.isFile()) {
+            File parent = f.getAbsoluteFile().getParentFile();
+            if (parent != null && sameFile(parent, workDir)) return true;
+        }
+        if (!f.isDirectory() && new FileLoader(workDir, SiteMapMaker.imageFilter).transfer(f)) {
+            return true;
+        }
+        new ErrorDialog(SiteMapMaker.getMainFrame(), errorMessage);
+        return false;
+    }
+
+    /**
+     * Compares canonical forms, falling back to absolute forms when they cannot be resolved.
+     */
+    private boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
 
